The checkout popup works out "price minus coupon minus balance" in three places, and they disagree. The confirm label switches between "确认支付" and "确认协议并支付" depending on which path ran last. For plan purchases the default plan is never made the amount being paid, so the coupon recomputation can use the caller's amount instead and report the balance as enough when it is not. The deduction format differs between paths. Type 0 never hides the payment channels. A late coupon response can apply to a plan the user has already left.

Every type should show one consistent breakdown. When the balance covers the price, the payable amount is reported as "0". Malformed numbers should count as zero rather than crash.

Today the payment breakdown is split between two private methods and a block in initView. setBottomPrice takes a price argument, subtracts the applied coupon and the balance, and sets payConfigId, the deduction text, the channel list and the pay amount. In its covered case it labels the button "确认支付". getVipCouponsMoney does the same subtraction but reads the amount field. Its label always starts with "确认协议并支付". The balance section of initView then overwrites the deduction with the smaller of balance and amount, using the raw strings. It also rebuilds the label from whatever payConfigId holds at that moment. Each of the three writes a different subset of the views, so what the user sees depends on which one ran last.

The worst consequence is in the plan flow. selectDefaultPrice calls setBottomPrice(selectedPrice.getAmount()) but never assigns amount, so amount keeps the constructor's value. One caller builds the popup with the upgrade need amount from the member info, so that value is probably not the default plan's price. When the first coupon lookup resolves, applyCoupon calls getVipCouponsMoney, and that method works on the stale amount.

Take a constructor amount of 30, a default plan of 68, a balance of 20, and a best coupon of 10. selectDefaultPrice first leaves 48 in payConfigId. After the coupon arrives, getVipCouponsMoney computes 30 − 10 − 20 = 0. Because that is not above zero, payConfigId becomes "0", the channels hide, and the label reads "确认协议并支付". Confirming then skips submitPay and reports balanceEnough 1 with a real amount of "58.00". The user has only 20 in balance. Once the plan's own price drives the computation, the same inputs give 68 − 10 − 20 = 38. payConfigId becomes 38, the channels stay visible, and the label reads "确认协议并支付38元".

I want a single method, refreshPaySummary, that reads amount, usedCouponAmount and balance and redraws everything from one result. That covers payConfigId, the deduction, the channel title and list, the pay amount, tvBalanceTip and the confirm label.

The label prefix depends only on the type. Types 1, 2 and 4 carry the agreement wording, as the old balance section already forced. All other types get "确认支付". The cash part "X元" is appended only when something remains to pay. The deduction shows the raw balance when a cash remainder exists. Otherwise it shows the payable amount in the trimmed format, which is what setBottomPrice and getVipCouponsMoney already did.

I could keep setBottomPrice and make it also assign amount. The argument then becomes misleading, and the balance section in initView would still overwrite its output. Making amount the only input is simpler. selectDefaultPrice and onPriceSelected already know the plan, so both just assign amount, and every redraw reads the same state. setBottomPrice and getVipCouponsMoney both go away. They are private, and the data-binding implementation only calls dismiss, onCouponClick, confirmPay, toggleAgreement and openUserAgreement.

In initView, the type branches no longer need their own setBottomPrice calls. The balance section keeps only its visibility switches and the "(可用…球币)" text. After that, a single refreshPaySummary runs for every type, including the fallback type, whether or not a balance was given.

For types 3 and 5 this changes little. For example, with a price of 30 and a balance of 50, type 3 shows "-30球币", hides the channels and reads "确认支付", as before. The difference is that the deduction text is now the trimmed formatted value rather than the raw string.

Type 0 and other fallback types did get the old balance section. The section set the label from whatever payConfigId the constructor left. The constructor only sets payConfigId when the balance is at most the price. Above that, the value is the presenter's default, and the channel list stayed visible. Now such a type with a covered price hides the channels and stores "0". This means the payConfigId those callers receive in onPayConfirm becomes "0" instead of the presenter default. The task asks for exactly that, and type 3 already received "0" from setBottomPrice.

The parsing also changes. The old BigDecimal code would throw NumberFormatException on a non-numeric balance or coupon. Meanwhile the constructor and the old balance section used NumberUtil with a zero fallback. Routing the fallback type through BigDecimal unguarded would add a new crash. So I parse through a small helper that trims the string and returns zero for empty or unparsable input, which matches the constructor's leniency.

I also clamp the payable amount, price minus coupon, at zero. A minus-money coupon larger than a cheap plan should read as nothing to pay, not as a negative deduction. Free coupons already set canMinusMoney to the full amount, so for them the clamp is a no-op.

The plan tap used to recompute with the previous plan's coupon still applied, and its comment admitted as much. That coupon may not even be eligible for the new plan. Clearing usedCouponAmount and usedCouponId before the redraw makes the interim state honest. applyCoupon then picks the best coupon for the new price, right away when the list is cached, and redraws again.

There is a related race. The first fetch's callbacks kept the amount and autoPay of the call that started it. A user who taps another plan before the response arrives would get a coupon chosen for the old price, combined with the new amount. The callbacks now read selectedPrice when they run. This is safe because loadCoupons is only reached once selectedPrice is set: in initView only when a plan was flagged, and in onPriceSelected after the assignment.

The "0 or empty payConfigId means covered" test appears in doPay and twice in confirmPay. I move it into one helper. The type 3 branch and the final else branch of confirmPay are identical, so they collapse into one, keeping the same order of submitPay, dismiss and listener call.

The constructor still pre-sets payConfigId with NumberUtil. That is harmless, because initView now always overwrites it before anything can be confirmed. The class header, the amount field's Javadoc and the onPriceSelected Javadoc name the removed methods, so they need rewording.

A test should pin down the example above. With amount 30, a default plan of 68, balance 20 and a coupon of 10, payConfigId should be "38" and the label "确认协议并支付38元". It should also cover type 3 with price 30 and balance 50, which gives "0" and "确认支付". A fallback type with balance above the price should report "0". Finally, a malformed balance string should be treated as zero instead of throwing.

@@ -3,8 +3,9 @@
  * and an external payment channel run by RechargePresenter. Callers set the type, price list,
  * member info and listener before the popup is shown, since onCreate reads them once through
  * initView to decide which sections appear. Plan taps, coupon loading and CouponEvent all end in
- * setBottomPrice or getVipCouponsMoney, which compute price minus coupon minus balance and leave
- * the remainder in the presenter's payConfigId, or "0" when the balance covers it. confirmPay then
+ * refreshPaySummary, which computes price minus coupon minus balance, leaves the remainder in the
+ * presenter's payConfigId, or "0" when the balance covers it, and redraws deduction, channels and
+ * confirm label from that one result for every type. confirmPay then
  * submits the channel payment or reports a balance-only payment, dismisses, and calls the
  * PayListener.
  */
@@ -78,8 +79,8 @@
      */
     private String balance;
     /**
-     * Price being paid, as a decimal string; onPriceSelected replaces it with the chosen plan's
-     * amount so getVipCouponsMoney works on the current plan.
+     * Price being paid, as a decimal string; selectDefaultPrice and onPriceSelected replace it with
+     * the chosen plan's amount so refreshPaySummary works on the current plan.
      */
     private String amount;
     /**
@@ -215,7 +216,6 @@
             }
         } else if (3 == payType){
             binding.layoutTop.setVisibility(GONE);
-            setBottomPrice(amount);
         } else if (4 == payType){
             binding.layoutAgreement.setVisibility(VISIBLE);
             binding.tvReadPrefix.setText("续费前请阅读");
@@ -230,7 +230,6 @@
             binding.tvUpgradeExpireDay.setText(memberInfo.getUpYearVipMsg().getExpireDay());
             binding.ivUpgradeIcon.setImageResource(memberInfo.isIsAutoPay() ? R.drawable.app_up_year_auto_icon : R.drawable.app_up_year_icon);
             ImageLoader.loadImage(getContext(), memberInfo.getUpYearVipMsg().getUpYearUrl(), binding.ivUpgradeBanner, -1, -1);
-            setBottomPrice(amount);
         } else if (5 == payType){
             binding.layoutTop.setVisibility(GONE);
             binding.layoutTitle.setVisibility(GONE);
@@ -238,7 +237,6 @@
             // The font is loaded from the app's assets each time the popup is created;
             // createFromAsset fails if the file is absent there.
             binding.tvPayAmount.setTypeface(Typeface.createFromAsset(CaiboApp.getInstance().getAssets(), "fonts/HarmonyOS_Sans_SC_Bold.ttf"));
-            setBottomPrice(amount);
         } else{
             binding.layoutTop.setVisibility(GONE);
         }
@@ -248,34 +246,14 @@
             binding.layoutBalance.setVisibility(VISIBLE);
             binding.tvBalanceDeduct.setVisibility(VISIBLE);
             binding.tvBalanceAvailable.setText("(可用" + balance + "球币)");
-            // The deduction shows the smaller of balance and amount: balance 20 on amount 50 shows
-            // -20, balance 80 shows -50.
-            if (NumberUtil.parseDouble(balance, 0) < NumberUtil.parseDouble(amount, 0)) {
-                binding.tvBalanceDeduct.setText("-" + balance + "球币");
-            } else {
-                binding.tvBalanceDeduct.setText("-" + amount + "球币");
-            }
-            // payConfigId is whatever the constructor or setBottomPrice left; "0" drops the cash
-            // part from the label and hides the amount text.
-            binding.tvConfirm.setText("确认支付" + ("0".equals(payManager.getPayConfigId()) ? "" : payManager.getPayConfigId() + "元"));
-            if ("0".equals(payManager.getPayConfigId())) {
-                binding.tvPayAmount.setVisibility(GONE);
-                binding.tvPayAmountUnit.setVisibility(GONE);
-            } else {
-                binding.tvPayAmount.setText(payManager.getPayConfigId());
-                binding.tvPayAmount.setVisibility(VISIBLE);
-                binding.tvPayAmountUnit.setVisibility(VISIBLE);
-            }
-            // Plan and upgrade types need the agreement wording on the button, so they overwrite
-            // the label just set.
-            if ((1 == payType) || (2 == payType) || (4 == payType)) {
-                binding.tvConfirm.setText("确认协议并支付" + ("0".equals(payManager.getPayConfigId()) ? "" : payManager.getPayConfigId() + "元"));
-            }
         } else {
             binding.layoutBalance.setVisibility(GONE);
             binding.tvBalanceAvailable.setVisibility(GONE);
             binding.tvBalanceDeduct.setVisibility(GONE);
         }
+        // One computation draws deduction, channels, pay amount and confirm label for every type;
+        // the plan types have already moved amount to their default plan.
+        refreshPaySummary();
         /* endregion */
         payManager.loadSystemTime();
         // The payment-way list uses the presenter's own adapter, so channel choice stays inside
@@ -320,8 +298,8 @@
 
     /**
      * Handles a tap in the plan list: moves the selected flag, makes the tapped plan the amount,
-     * updates price and remark, then re-picks a coupon, which redraws the confirm label through
-     * getVipCouponsMoney.
+     * updates price and remark, then re-picks a coupon, which redraws the summary through
+     * refreshPaySummary.
      */
     private void onPriceSelected(int position) {
         presetType = "";
@@ -333,9 +311,11 @@
         selectedPrice = priceList.get(position);
         amount = selectedPrice.getAmount();
         priceAdapter.notifyDataSetChanged();
-        // This still subtracts the previous plan's coupon; applyCoupon corrects the deduction once
-        // loadCoupons resolves, immediately when the list is cached.
-        setBottomPrice(priceList.get(position).getAmount());
+        // The previous plan's coupon may not fit this plan, so it is dropped until loadCoupons
+        // picks one for the new amount, immediately when the list is cached.
+        usedCouponAmount = "";
+        usedCouponId = "";
+        refreshPaySummary();
         TextStyler.setHighlightText(binding.tvPriceRemark, priceList.get(position).getRemark(), 12, "#999999",
                 "#EA0E20");
         loadCoupons(selectedPrice.getAmount(), selectedPrice.isAutoPay());
@@ -371,7 +351,7 @@
      * presenter submits the channel payment first.
      */
     private void doPay(int balanceEnough) {
-        if ("0".equals(payManager.getPayConfigId()) || TextUtils.isEmpty(payManager.getPayConfigId())) {
+        if (isCoveredByBalance()) {
             balanceEnough = 1;
         } else {
             payManager.submitPay();
@@ -469,24 +449,23 @@
     }
 
     /**
-     * Recomputes payment after a coupon change and returns the confirm label, always with the
-     * agreement wording. Example: amount 68, coupon 10, balance 20 gives 38, stored in payConfigId
-     * with the channels shown; balance 100 gives -42, so payConfigId becomes "0" and the deduction
-     * shows 58.
-     */
-    private String getVipCouponsMoney() {
-        // BigDecimal needs plain decimal strings; a non-numeric balance, amount or coupon throws
-        // NumberFormatException here, unlike the NumberUtil parsing elsewhere.
-        BigDecimal bigBalance = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);
-        BigDecimal bigAmount = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
-        BigDecimal bigCoupon = new BigDecimal(TextUtils.isEmpty(usedCouponAmount) ? "0" : usedCouponAmount);
-        String tFinalAmount;
-        double realAmount = bigAmount.subtract(bigCoupon).subtract(bigBalance).doubleValue();
-        tFinalAmount = AppUtils.formatMoneyTrimmed(String.valueOf(realAmount));
-        String sureAmount = "确认协议并支付";
+     * Recomputes the whole payment breakdown from amount, the applied coupon and balance, and
+     * redraws it. Example: amount 68, coupon 10, balance 20 leaves 38, stored in payConfigId with
+     * the channels shown and the deduction at -20; balance 100 leaves nothing, so payConfigId
+     * becomes "0", the channels hide and the deduction shows 58. The label carries the agreement
+     * wording for the plan and upgrade types and names the cash part only when one remains.
+     */
+    private void refreshPaySummary() {
+        BigDecimal bigBalance = toDecimal(balance);
+        // A coupon larger than the price leaves nothing to pay rather than a negative payable.
+        BigDecimal payable = toDecimal(amount).subtract(toDecimal(usedCouponAmount)).max(BigDecimal.ZERO);
+        double realAmount = payable.subtract(bigBalance).doubleValue();
+        String sureAmount = ((1 == payType) || (2 == payType) || (4 == payType)) ? "确认协议并支付" : "确认支付";
+        binding.tvBalanceTip.setVisibility(GONE);
         if (realAmount > 0) {
+            String tFinalAmount = AppUtils.formatMoneyTrimmed(String.valueOf(realAmount));
+            payManager.setPayConfigId(tFinalAmount);
             sureAmount = sureAmount + tFinalAmount + "元";
-            payManager.setPayConfigId(tFinalAmount);
             binding.tvBalanceDeduct.setText("-" + balance + "球币");
             binding.tvPayWayTitle.setVisibility(VISIBLE);
             binding.recyclerPayWay.setVisibility(VISIBLE);
@@ -494,16 +473,34 @@
             binding.tvPayAmount.setVisibility(VISIBLE);
             binding.tvPayAmountUnit.setVisibility(VISIBLE);
         } else {
+            // "0" tells doPay and confirmPay to skip submitPay and report balanceEnough 1.
             payManager.setPayConfigId("0");
+            String tAmount2 = AppUtils.formatMoneyTrimmed(String.valueOf(payable.doubleValue()));
+            binding.tvBalanceDeduct.setText("-" + tAmount2 + "球币");
             binding.tvPayWayTitle.setVisibility(GONE);
             binding.recyclerPayWay.setVisibility(GONE);
             binding.tvPayAmount.setVisibility(GONE);
             binding.tvPayAmountUnit.setVisibility(GONE);
-            double doubleAmount = bigAmount.subtract(bigCoupon).doubleValue();
-            String tAmount2 = AppUtils.formatMoneyTrimmed(String.valueOf(doubleAmount));
-            binding.tvBalanceDeduct.setText("-" + tAmount2 + "球币");
-        }
-        return sureAmount;
+        }
+        binding.tvConfirm.setText(sureAmount);
+    }
+
+    private BigDecimal toDecimal(String value) {
+        // Empty or unparsable strings count as 0, the same fallback the constructor gets from
+        // NumberUtil, so a malformed balance, price or coupon does not throw while redrawing.
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isCoveredByBalance() {
+        // An empty or "0" payConfigId means the balance covers the price and no channel is charged.
+        return "0".equals(payManager.getPayConfigId()) || TextUtils.isEmpty(payManager.getPayConfigId());
     }
 
     public void setInfoBean(VipMsgData.DataBean memberInfo) {
@@ -540,19 +537,9 @@
                 } else {
                     doPay(0);
                 }
-            } else if (3 == payType){
+            } else {
                 // Same balance-or-channel rule as doPay, but without plan or coupon data.
-                if ("0".equals(payManager.getPayConfigId()) || TextUtils.isEmpty(payManager.getPayConfigId())) {
-                    balanceEnough = 1;
-                } else {
-                    payManager.submitPay();
-                }
-                dismiss();
-                if (null != payListener) {
-                    payListener.onPayConfirm(balanceEnough, payManager.getPayConfigId());
-                }
-            } else {
-                if ("0".equals(payManager.getPayConfigId()) || TextUtils.isEmpty(payManager.getPayConfigId())) {
+                if (isCoveredByBalance()) {
                     balanceEnough = 1;
                 } else {
                     payManager.submitPay();
@@ -602,8 +589,8 @@
             binding.tvCoupon.setText("-" + event.getCouponMoney() + "球币");
             binding.tvCoupon.setTextColor(0xFFCE160E);
         }
-        // Recomputes payConfigId and the label with the new deduction.
-        binding.tvConfirm.setText(getVipCouponsMoney());
+        // Recomputes payConfigId and the summary with the new deduction.
+        refreshPaySummary();
     }
 
     private void getPayHint() {
@@ -626,30 +613,31 @@
 
     private void loadCoupons(String amount, final boolean autoPay) {
         // The list is fetched once; after a successful response later calls reuse couponList
-        // synchronously. The callbacks keep the amount and autoPay of the call that started the
-        // request.
+        // synchronously. The callbacks pick for the plan selected when they run, since a slow
+        // response may arrive after another plan was tapped.
         if (null == couponList) {
             HttpApi.fetchCouponList(CaiboApp.getInstance().getUserName(), "2", "1", "000", data -> {
-                onCouponsLoaded(amount, autoPay, data);
-            }, e -> this.onCouponsFailed(amount, autoPay, e));
+                onCouponsLoaded(data);
+            }, e -> this.onCouponsFailed(e));
         } else {
             applyCoupon(amount, couponList, autoPay);
         }
     }
 
-    private void onCouponsLoaded(String amount, final boolean autoPay, CouponListData data) throws Exception {
+    private void onCouponsLoaded(CouponListData data) throws Exception {
         // Only a "0" code with data is cached; other codes and failures pick from an empty list,
-        // showing "no coupon available", and the next selection fetches again.
+        // showing "no coupon available", and the next selection fetches again. selectedPrice is
+        // set before any fetch starts.
         if ("0".equals(data.getCode()) && data.getData() != null) {
             couponList = data.getData();
-            applyCoupon(amount, couponList, autoPay);
-        } else {
-            applyCoupon(amount, new ArrayList<>(), autoPay);
-        }
-    }
-
-    private void onCouponsFailed(String amount, final boolean autoPay, Throwable throwable) throws Exception {
-        applyCoupon(amount, new ArrayList<>(), autoPay);
+            applyCoupon(selectedPrice.getAmount(), couponList, selectedPrice.isAutoPay());
+        } else {
+            applyCoupon(selectedPrice.getAmount(), new ArrayList<>(), selectedPrice.isAutoPay());
+        }
+    }
+
+    private void onCouponsFailed(Throwable throwable) throws Exception {
+        applyCoupon(selectedPrice.getAmount(), new ArrayList<>(), selectedPrice.isAutoPay());
     }
 
     private void applyCoupon(String amount, final List<NewUserRedBean.NewUserCouponListBean> newUserCouponListBeans, final boolean autoPay) {
@@ -665,7 +653,7 @@
             binding.tvCoupon.setText("无可用红包");
             binding.tvCoupon.setTextColor(0xFF999999);
         }
-        binding.tvConfirm.setText(getVipCouponsMoney());
+        refreshPaySummary();
     }
 
     /**
@@ -758,49 +746,13 @@
         if (priceList.size() > 0) {
             priceList.get(selectedIndex).setSelected(true);
             selectedPrice = priceList.get(selectedIndex);
-            setBottomPrice(selectedPrice.getAmount());
+            // The default plan becomes the price being paid, as a tap would make it, so the summary
+            // initView draws next and the coupon chosen for it work on this plan.
+            amount = selectedPrice.getAmount();
             binding.tvAutoRenewAgreement.setVisibility(selectedPrice.isAutoPay() ? VISIBLE : GONE);
             TextStyler.setHighlightText(binding.tvPriceRemark, selectedPrice.getRemark(), 12, "#999999",
                     "#EA0E20");
         }
         priceAdapter.notifyDataSetChanged();
     }
-
-    private void setBottomPrice(String doubleAmount) {
-        BigDecimal balanceDecimal = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);
-        BigDecimal doubleDecimal = new BigDecimal(TextUtils.isEmpty(doubleAmount) ? "0" : doubleAmount);
-        BigDecimal bigCouponAmount = new BigDecimal(TextUtils.isEmpty(usedCouponAmount) ? "0" : usedCouponAmount);
-        String tFinalAmount;
-        // Same arithmetic as getVipCouponsMoney, and it also switches the payment-way list. A
-        // price of 30 with balance 50 gives -20, so the channels hide and the deduction shows 30.
-        double realAmount = doubleDecimal.subtract(bigCouponAmount).subtract(balanceDecimal).doubleValue();
-        if (realAmount > 0) {
-            binding.tvBalanceDeduct.setText("-" + balance + "球币");
-            binding.tvBalanceTip.setVisibility(GONE);
-            binding.tvPayWayTitle.setVisibility(VISIBLE);
-            binding.recyclerPayWay.setVisibility(VISIBLE);
-            tFinalAmount = AppUtils.formatMoneyTrimmed(String.valueOf(realAmount));
-            payManager.setPayConfigId(tFinalAmount);
-            // Only the plan and upgrade types relabel the button in this branch; types 3 and 5 get
-            // their label from initView's balance section.
-            if ((1 == payType) || (2 == payType) || (4 == payType)) {
-                binding.tvConfirm.setText("确认协议并支付"  + payManager.getPayConfigId() + "元");
-            }
-            binding.tvPayAmount.setText(payManager.getPayConfigId());
-            binding.tvPayAmount.setVisibility(VISIBLE);
-            binding.tvPayAmountUnit.setVisibility(VISIBLE);
-        } else {
-            double doubleAmount2 = doubleDecimal.subtract(bigCouponAmount).doubleValue();
-            String tAmount2 = AppUtils.formatMoneyTrimmed(String.valueOf(doubleAmount2));
-            binding.tvBalanceDeduct.setText("-" + tAmount2 + "球币");
-            binding.tvBalanceTip.setVisibility(GONE);
-            binding.tvPayWayTitle.setVisibility(GONE);
-            binding.recyclerPayWay.setVisibility(GONE);
-            // "0" tells doPay and confirmPay to skip submitPay and report balanceEnough 1.
-            payManager.setPayConfigId("0");
-            binding.tvConfirm.setText("确认支付");
-            binding.tvPayAmount.setVisibility(GONE);
-            binding.tvPayAmountUnit.setVisibility(GONE);
-        }
-    }
 }
